The loading overlay can only show a spinning image. Screens that do longer work, such as submitting a registration, verifying an ID card or resetting a password, have no way to tell the user what they are waiting for. The overlay should be able to show an optional short line of text under the spinner, set before showing or changed while it is on screen. When no text is given, the overlay must look and behave exactly as it does today, so existing screens that just call show() and dismiss() are unaffected.

The constructor builds a vertical LinearLayout box with fixed RelativeLayout params of 60dp by 60dp, centred in the overlay. It has 10dp padding on every side, which leaves exactly 40dp, and the only child is the 40dp ImageView that gets the rotation. The box is vertical, but its size leaves no room for anything below the image. Putting a text line in that box therefore needs two things: the box must be able to grow, and a text view must exist that is hidden by default.

For the size, I make the box wrap its content and give it a minimum width and height of 60dp. Without a message, its content is 10 + 40 + 10 = 60dp in each direction, so the box measures 60dp square, the same as the fixed params give now. LinearLayout takes its suggested minimum size into account when it measures, so the floor holds if the content is ever smaller. I also set the box's gravity to centre horizontally. Otherwise a message wider than 40dp would leave the image pinned to the left edge.

The text view goes after the image, with a small top margin, white text at 12sp and centred gravity. The white is chosen because the box background is probably a dark translucent shape. I cap its width at 200dp so that a long message wraps instead of stretching the box across the screen. It starts as GONE, and a GONE child adds nothing to the LinearLayout's measurement. That is what keeps every current caller at the old look. The activities and the base fragment only construct the view with a context and call show() and dismiss(), and none of that changes.

For the API, the simplest shape is a public setter that updates the text and toggles visibility, plus a show overload that takes the message, sets it and then delegates to the existing show(). An empty or null message hides the line again, using TextUtils.isEmpty. I thought about having show() itself clear the message so every plain show starts blank. That would mean show() does work outside its showing guard, and a second show() call while visible would wipe text another caller set. That breaks the "repeated calls have no effect" promise. So show() and dismiss() keep exactly their flag-guarded bodies. The message simply persists on the instance until it is set again, and dismiss() leaves it alone. The header comment has to say that the message is the one thing that can change regardless of state. The show(CharSequence) overload updates the text even when the overlay is already showing, which makes it usable for step-by-step progress text.

Both new methods are synchronized like the existing pair. show(CharSequence) calls show() while holding the same monitor, and Java monitors are re-entrant, so there is no deadlock. Like the existing methods, they touch views and so are still meant for the UI thread. The extra lock only keeps the flag and message updates consistent with show and dismiss.

Here are two examples, in dp since the pixel density is unknown. A plain show() on an Activity gives a box whose content measures 60 by 60 and whose minimum is 60 by 60, so it is 60 by 60, as now. show("Submitting") gives a box about 20dp wider than the text, but no narrower than 60dp. Its height is 10 + 40 + 6 + one text line + 10 instead of 60, and the image sits centred above the text. After setMessage(null), the text line goes back to GONE and the next layout pass returns the box to 60 square.

The new code needs imports for TextView, TextUtils, Gravity and Color, all from the Android framework the file already builds on. A test should pin down three things. The box measures 60dp square when no message is set. show(text) makes the text view visible with that text and attaches the overlay once. Calling show(other) while showing changes only the text and does not add the view a second time.

@@ -1,13 +1,18 @@
 /*
- * A full-screen loading overlay: a centered rounded box with a spinning image, added to and
- * removed from the Activity's decor view. The constructor builds the whole view tree and a
- * reusable endless rotation. show() and dismiss() are synchronized and switch on the showing flag,
- * so repeated calls in the same state have no effect.
+ * A full-screen loading overlay: a centered rounded box with a spinning image and an optional
+ * line of message text below it, added to and removed from the Activity's decor view. The
+ * constructor builds the whole view tree and a reusable endless rotation. show() and dismiss() are
+ * synchronized and switch on the showing flag, so repeated calls in the same state have no effect.
+ * The message is independent of that flag: it can be set or changed at any time and is kept
+ * across dismiss() until it is set again.
  */
 package com.elvalix.nurse.android.aunt.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvalix.nurse.android.aunt.R;
 import com.elvalix.nurse.android.aunt.util.CommonTools;
@@ -29,6 +35,11 @@
      * The only child that animates; its image is set on each show().
      */
     private ImageView loadingImage = null;
+
+    /**
+     * Optional text below the image; gone unless a non-empty message has been set.
+     */
+    private TextView messageText = null;
 
     /**
      * One full turn about the image's center every 1000 ms, at constant speed and repeating
@@ -53,15 +64,19 @@
         setClickable(true);
 
         LinearLayout loadingLayout = new LinearLayout(getContext());
-        // A 60dp square box centered in the overlay, with 10dp padding on each side, leaving 40dp
-        // for the image.
+        // A box centered in the overlay, with 10dp padding on each side around the 40dp image.
+        // It wraps its content but never shrinks below 60dp square, so without a message it is
+        // exactly 60dp square and a message makes it grow to fit.
         LayoutParams loadingLayoutParams =
-                new LayoutParams(CommonTools.dpToPx(60f), CommonTools.dpToPx(60f));
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingLayoutParams.addRule(CENTER_IN_PARENT);
+        loadingLayout.setMinimumWidth(CommonTools.dpToPx(60f));
+        loadingLayout.setMinimumHeight(CommonTools.dpToPx(60f));
         loadingLayout.setPadding(CommonTools.dpToPx(10f), CommonTools.dpToPx(10f),
                 CommonTools.dpToPx(10f), CommonTools.dpToPx(10f));
         loadingLayout.setLayoutParams(loadingLayoutParams);
         loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         loadingLayout.setBackgroundResource(R.drawable.view_waiting_bg);
         addView(loadingLayout);
 
@@ -71,12 +86,48 @@
         loadingImage.setLayoutParams(imgLayoutParams);
         loadingLayout.addView(loadingImage);
 
+        messageText = new TextView(context);
+        LinearLayout.LayoutParams messageLayoutParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        messageLayoutParams.topMargin = CommonTools.dpToPx(6f);
+        messageText.setLayoutParams(messageLayoutParams);
+        messageText.setMaxWidth(CommonTools.dpToPx(200f));
+        messageText.setTextColor(Color.WHITE);
+        messageText.setTextSize(12f);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setVisibility(GONE);
+        loadingLayout.addView(messageText);
+
         rotateAnimation =
                 new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5F,
                         Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets the text shown below the spinning image, or hides that line when the text is null or
+     * empty. Takes effect immediately if the overlay is already on screen.
+     */
+    public synchronized void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageText.setText(null);
+            messageText.setVisibility(GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the message and then shows the overlay as show() does. When already showing, only the
+     * message changes.
+     */
+    public synchronized void show(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     /**
